Opening the broadcast menu or entering a room misbehaves when taps come quickly or when the menu cannot be shown. Two quick requests can put two broadcast menus on top of each other, and two quick taps on a room can stack two confirmation dialogs. Separately, asking for the menu stops the floating player even if no menu follows, for example because it is already open, so the user loses playback for nothing. Each activity should show at most one menu and one confirmation at a time, and playback should stop only when a menu is really being opened.

There are two faults here, and both come from treating a request to show something as if it had already been shown. The broadcast menu looks for its fragment too early to notice a request made a moment before, and it stops the floating player before it knows whether a menu will follow. The room confirmation has no check for repetition at all.

I start with the player. In `showBroadcastMenuDialog`, once the user info check has passed, the first thing that happens is that `LivingFloatingMediaManager` is asked whether it is active and, if so, is stopped. Only afterwards does the code check the activity, look for an existing fragment and ask `FragmentFactory` for a new one. Each of those later steps can end without a menu: the activity may be invalid, the tag may already be present, the factory may return null, or something may throw and be swallowed. In all of these cases playback has already gone.

The duplicate menu has a different cause. The guard is `findFragmentByTag`, and the fragment is added with `commitAllowingStateLoss`. That commit only queues the transaction on the main thread's handler. Until the queue runs, the fragment manager does not know the fragment, so the lookup returns null. A second call arriving in that gap passes the guard and queues a second fragment under the same tag.

Take two calls handled one after the other on the main thread, before the queued transaction has run, with no menu on screen. Under the present lines the first lookup gives null and queues menu A, and the second lookup also gives null and queues menu B, so the user has to close two menus. With the new lines the second call first runs the pending transactions, which adds menu A. The lookup then finds it, `addBroadcastMenu` returns false, and nothing more is queued.

To close that gap I call `executePendingTransactions` before the lookup. The alternative is to switch the add to `commitNowAllowingStateLoss`, which would make the fragment visible to the lookup at once. However, that creates the menu inside the call, so the player would have to be stopped beforehand, and that brings back the first fault whenever the add fails. Keeping the queued commit lets me stop the player after a successful commit call and still before the menu is created.

Flushing has a limit that I want to state plainly. `executePendingTransactions` throws `IllegalStateException` if the manager is already in the middle of running transactions, for instance when the menu is requested from a fragment's lifecycle callback. I catch that exception separately and carry on to the lookup, because otherwise a call that shows a menu today would stop showing one. In that narrow situation the lookup sees only fragments that are already added, which is what it sees now. Flushing also runs any other transactions waiting on the same manager slightly earlier, but they were due to run on that thread anyway.

The flush helps in the opposite direction too. If the menu has been dismissed through a queued removal, the present lookup still finds the old fragment and ignores a new request. After the flush the removal has taken effect, so the request opens a fresh menu.

The player now depends on the result of `addBroadcastMenu`. It returns true only after the commit call has gone through, and false when the tag is found, when the factory gives null or when anything throws. Suppose the player is active and the menu is already open: today another request stops the player and then returns at the tag check, while the new code gets false and leaves the player running. For a normal first request the result is true, and `stop(true)` is called just as before. The call to `stop` also stays outside the swallowing `try`, so an exception from it still reaches the caller as it does today.

The confirmation dialog is simpler to reason about. `showNoVoiceRoomConfirm` builds and shows a new `CommonTextDialog` on every call. For another anchor's room with template type 1 and stream status 1, two taps that are both delivered before the first dialog takes over input give two dialogs. Confirming the top one opens the room and leaves the other waiting behind it. Because the dialog is set not to be cancelable, the user must answer that leftover one as well.

A dialog has no fragment tag to look up, so something has to remember that a question is open. I could keep the dialog itself and ask whether it is showing, but nothing here relies on such a query, and holding a dialog in a singleton would also hold its activity. Instead I remember which activities have an open question, in a set backed by `WeakHashMap`. The set does not keep an activity alive, so an activity destroyed with its dialog still open does not leak through this object.

Keying by activity also answers what happens after recreation. If an activity is rotated while the question is open, no button is ever pressed and its entry is never removed explicitly. The recreated screen is a different instance, so it is not in the set and can ask again. A single boolean would block every later confirmation in that case, which would be worse than the stacking. A set rather than one remembered activity also means that answering the question in one activity cannot clear the mark of another.

The entry is made after `show()` returns, so if showing the dialog throws, later attempts are not blocked. Both button callbacks remove it before dismissing. Since the dialog closes only through those two buttons, every answered question frees its activity. With the set in place, the second of the two taps returns at once, and the first dialog keeps its own room and message. Declining and then tapping the room again asks again, as it should.

The callers need nothing new. The follow screens and the voice room header call `enterLivingRoom` and `showBroadcastMenuDialog` with their present arguments, and both signatures stay as they are. The fragment's class name, which doubles as its tag, becomes one constant so that lookup, creation and add cannot drift apart. The opening comment says that the object keeps no state, which would no longer be true, so I correct it and extend the function comments to cover repeated calls.

A test should pin down the ordering as well as the counts. Two menu requests made without letting the main looper run should leave one fragment under the tag. With an active player, a request while the menu is open should not call `stop`, and neither should one where the factory returns null, whereas a successful request should call it once. For the confirmation, two calls on one activity should show one dialog, a call after either button should show another, and a second activity should be able to ask while the first still has its question open.

@@ -4,8 +4,9 @@
  * stream status. From there it opens the room, shows a toast, asks for confirmation through
  * showNoVoiceRoomConfirm, or calls showBroadcastMenuDialog. Every path that reaches a room goes
  * through openLivingRoom, which packs room fields into the Intent extras and hands them to
- * LivingFloatingVideoUtil. The object keeps no state of its own, and the broadcast menu relies on
- * a fragment tag to avoid adding itself twice.
+ * LivingFloatingVideoUtil. The broadcast menu relies on a fragment tag to avoid adding itself
+ * twice. The confirmation dialog has no such tag, so the object remembers, weakly, which
+ * activities have one open; that is the only state it keeps.
  */
 package com.dallevex.nimo.common.utils
 
@@ -31,8 +32,21 @@
 import com.dallevex.nimo.utils.ResourceUtils
 import com.dallevex.nimo.utils.ToastUtil
 import com.calnorel.wup.nimo_buss.LiveRoomView
+import java.util.Collections
+import java.util.WeakHashMap
 
 object AppMainPageHelper {
+
+    /**
+     * Class name of the broadcast menu fragment, which also serves as its fragment tag.
+     */
+    private const val BROADCAST_MENU_FRAGMENT = "com.dallevex.nimo.home.ui.BroadcastMenuDialogFragment"
+
+    /**
+     * Activities whose room confirmation is still unanswered. The keys are weak, so an activity
+     * destroyed with its dialog open is not kept alive, and its recreated instance can ask again.
+     */
+    private val confirmingActivities = Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
 
     /**
      * 打开直播间页面；shouldUpload 为 true 时同时带上房间信息跳转。
@@ -91,7 +105,8 @@
      * only when the template type is not 3 and liveStreamStatus is 1; every other own-room case
      * opens the broadcast menu. For another anchor's room, template type 3 opens directly, status
      * 0 shows a toast, and anything else asks for confirmation. Example: another anchor's room
-     * with template 1 and status 1 leads to the confirmation dialog.
+     * with template 1 and status 1 leads to the confirmation dialog. While that dialog is open, a
+     * further call on the same activity that would ask again is ignored.
      */
     @JvmStatic
     fun enterLivingRoom(activity: FragmentActivity?, liveRoomView: LiveRoomView?, from: String) {
@@ -119,7 +134,8 @@
 
     /**
      * Shows the broadcast menu as a dialog fragment created with mode 1, but only for a user who
-     * already has user info.
+     * already has user info. An active floating media player is stopped only when this call really
+     * opens the menu; if the menu is already there or cannot be created, playback goes on.
      */
     @JvmStatic
     fun showBroadcastMenuDialog(activity: FragmentActivity?) {
@@ -132,42 +148,60 @@
             PageFly.startPageForResultWithExtras(activity, LoginUtil.loginPage, result, 1003)
             return
         }
-        // An active floating media player is stopped before the menu appears.
-        if (LivingFloatingMediaManager.getInstance().isActive) {
+        if (!CommonViewUtil.isValidActivity(activity) || activity == null) {
+            return
+        }
+        // The add is only queued when addBroadcastMenu returns, so the player still stops before
+        // the menu appears.
+        if (addBroadcastMenu(activity) && LivingFloatingMediaManager.getInstance().isActive) {
             LivingFloatingMediaManager.getInstance().stop(true)
         }
-
-        if (CommonViewUtil.isValidActivity(activity) && activity != null) {
-            val fragmentManager = activity.supportFragmentManager
-            if (fragmentManager != null) {
-                try {
-                    // A fragment already present under this tag means the menu is showing, so a
-                    // repeated call adds nothing.
-                    if (fragmentManager.findFragmentByTag("com.dallevex.nimo.home.ui.BroadcastMenuDialogFragment") != null) {
-                        return
-                    }
-                    val createFragmentWithArgs = FragmentFactory.createFragmentWithArgs("com.dallevex.nimo.home.ui.BroadcastMenuDialogFragment", Bundle().apply {
-                        putInt("mode", 1)
-                    })
-                    if (createFragmentWithArgs != null) {
-                        try {
-                            // commitAllowingStateLoss lets the add go through even after the
-                            // activity has saved its state; any error thrown here or above is
-                            // swallowed, so a failure simply shows no menu.
-                            fragmentManager.beginTransaction().add(createFragmentWithArgs, "com.dallevex.nimo.home.ui.BroadcastMenuDialogFragment").commitAllowingStateLoss()
-                        } catch (ignored: Throwable) {
-                        }
-                    }
-                } catch (ignored: Throwable) {
-                }
-            }
+    }
+
+    /**
+     * Queues the broadcast menu fragment on the activity. Returns true when it was queued, and
+     * false when the menu is already there or could not be created or added.
+     */
+    private fun addBroadcastMenu(activity: FragmentActivity): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        // A menu queued by an earlier call is unknown to findFragmentByTag until its transaction
+        // has run, so pending transactions are run first.
+        try {
+            fragmentManager.executePendingTransactions()
+        } catch (ignored: IllegalStateException) {
+            // The manager refuses while it is already running transactions; the lookup below then
+            // sees only the fragments added so far.
+        }
+        try {
+            // A fragment already present under this tag means the menu is showing, so a
+            // repeated call adds nothing.
+            if (fragmentManager.findFragmentByTag(BROADCAST_MENU_FRAGMENT) != null) {
+                return false
+            }
+            val menuFragment = FragmentFactory.createFragmentWithArgs(BROADCAST_MENU_FRAGMENT, Bundle().apply {
+                putInt("mode", 1)
+            })
+            if (menuFragment == null) {
+                return false
+            }
+            // commitAllowingStateLoss lets the add go through even after the activity has saved
+            // its state; any error thrown here or above is swallowed, so a failure simply shows
+            // no menu.
+            fragmentManager.beginTransaction().add(menuFragment, BROADCAST_MENU_FRAGMENT).commitAllowingStateLoss()
+            return true
+        } catch (ignored: Throwable) {
+            return false
         }
     }
 
     /**
      * Asks the user to confirm entering the room, with roomTypeName formatted into the message.
+     * Does nothing while an earlier question on the same activity is still unanswered.
      */
     private fun showNoVoiceRoomConfirm(activity: Activity, liveRoomView: LiveRoomView, from: String) {
+        if (confirmingActivities.contains(activity)) {
+            return
+        }
         val message = ResourceUtils.getString(activity, R.string.voiceroom_myvoiceroom_jump_secondconfirm)
         // The dialog cannot be cancelled by the back key or an outside touch, so it closes only
         // through one of its two buttons.
@@ -179,6 +213,7 @@
                 // The activity is checked again because the dialog can be answered after the
                 // activity has gone; confirming opens the room with shouldUpload true.
                 override fun onPositiveClick(dialog: BaseCommonDialog, layout: View) {
+                    confirmingActivities.remove(activity)
                     dialog.dismiss()
                     if (!CommonViewUtil.isActivityInvalid(activity)) {
                         openLivingRoom(activity, liveRoomView, from, true)
@@ -186,12 +221,15 @@
                 }
 
                 override fun onNegativeClick(dialog: BaseCommonDialog, layout: View) {
+                    confirmingActivities.remove(activity)
                     dialog.dismiss()
                 }
             })
             .setCanceledOnTouchOutsideChained(false)
             .setCancelable(false)
             .show()
+        // Marked only once the dialog is up, so a failed show does not block later attempts.
+        confirmingActivities.add(activity)
     }
 
 
